The entry details class declares all eleven public fields in one comma-separated line. The full constructor's argument order depends on that line, but it is hard to check against it. The class also stores values two ways: JSON mapping goes through the setters, while the full constructor assigns each field directly. I would like each field declared on its own line in the same order. I would also like both ways of building an entry to store values through the same setters. Nothing should change for the parser, the activity or the JSON keys.

Today the class holds eleven string fields, all public, all declared in a single line: region, phoneNumber, interval, interest, introduce, buinessexpand, good, checktime, industry, assure, approved_bank. Each has a getter and a setter that simply read or assign it. There are two constructors. The empty one calls super() and nothing else. The full one takes eleven strings, calls super(), and then writes each argument straight into its field.

This gives two separate write paths for the same data. When the parser fills an instance from the response, fastjson probably creates it through the no-argument constructor and then calls the setters, since every property has one. The full constructor bypasses those setters and repeats eleven assignments that the setters already contain. Right now the two paths agree only because every setter is a bare assignment. If a setter ever does more, such as trimming the raw string, the constructor would quietly skip it, and the two ways of building an entry would disagree. The fix is to have the full constructor call setRegion, setPhoneNumber and the rest. Each setter then becomes the single place where its value is stored.

The one-line field declaration has its own cost. The constructor's doc comment says its arguments follow the field declaration order. With everything on one line, checking that claim means counting commas. Since all eleven are strings, a swap compiles cleanly and only shows up as wrong values on screen. Declaring each field on its own line, in exactly the current order, turns the field block into a list that can be compared line by line with the parameter list. Each field keeps its name, type and public modifier, so anything that reads the fields directly still compiles. The property names fastjson derives from them are unchanged.

I could make the fields private, which would remove the overlap between public fields and accessors. But the activity works with these objects, and other code may read the fields directly. Narrowing their visibility is not a compatible change, so they stay public. I could also replace the eleven-argument constructor with a builder. That would add a new type and change how callers construct entries, which is more than this cleanup needs. Routing through the existing setters costs no new API at all.

The explicit super() calls in both constructors do nothing, because Object's constructor runs implicitly anyway. Dropping them leaves the no-argument constructor with an empty body. Its doc comment should then say that the filling happens through the setters, since that is now true of both constructors. The full constructor's comment also needs adjusting to say that it stores through the same setters that JSON mapping uses. I keep its warning about swapped arguments, because that risk does not go away.

Calling setters from a constructor does carry one caveat: a subclass overriding a setter would see the call before its own fields are set. These setters are trivial and the class is used as a plain data holder, so this is probably not a concern here. It is still worth knowing if someone later extends the class.

Behaviour should be identical. For example, new CorpoFinanDetailVo("North", "5550101", "12", "6.5", "intro", "expand", "yes", "2014-01-01", "retail", "none", "bank A") currently sets region to "North" and approved_bank to "bank A" by direct assignment. After the change, setRegion("North") and setApproved_bank("bank A") perform the same assignments, so getRegion() returns "North" and getApproved_bank() returns "bank A" as before. Passing null for interest gives a null interest either way, since the setter assigns whatever it receives.

On the JSON side, a response such as {"region":"North","approved_bank":"bank A"} still fills region and approved_bank, and leaves the other nine fields null. That path never touched the full constructor, and the property names are untouched. The class comment at the top, which says a missing key leaves its field null, stays accurate.

A test should build an instance through the full constructor with eleven distinct strings. It should then assert that each getter returns the argument from its matching position. That pins the order and would catch any slip in the rewritten body, such as calling setGood with checktime. A second test should parse a small JSON object through the parser and check that present keys land in the right getters and absent ones stay null. That confirms the single-line split did not disturb any property name.

No other code needs to change. The parser's generic type, the activity's callback and every accessor keep their signatures. The constructor's parameter list is untouched, so existing callers pass the same eleven strings in the same order.

@@ -9,9 +9,20 @@
 public class CorpoFinanDetailVo {
 	/**
 	 * Each value is kept as the raw string from the response. Nothing here parses rates or dates,
-	 * so callers must convert them if they need numbers.
+	 * so callers must convert them if they need numbers. The fields are declared one per line in
+	 * the same order the full constructor takes its arguments.
 	 */
-	public String region,phoneNumber,interval,interest,introduce,buinessexpand,good,checktime,industry,assure,approved_bank;
+	public String region;
+	public String phoneNumber;
+	public String interval;
+	public String interest;
+	public String introduce;
+	public String buinessexpand;
+	public String good;
+	public String checktime;
+	public String industry;
+	public String assure;
+	public String approved_bank;
 
 	public String getRegion() {
 		return region;
@@ -112,32 +123,32 @@
 	}
 
 	/**
-	 * Arguments follow the field declaration order. Since all are strings, swapping two arguments
-	 * still compiles but silently puts values in the wrong fields.
+	 * Arguments follow the field declaration order and are stored through the same setters that
+	 * JSON mapping uses. Since all are strings, swapping two arguments still compiles but silently
+	 * puts values in the wrong fields.
 	 */
 	public CorpoFinanDetailVo(String region, String phoneNumber,
 			String interval, String interest, String introduce,
 			String buinessexpand, String good, String checktime,
 			String industry, String assure, String approved_bank) {
-		super();
-		this.region = region;
-		this.phoneNumber = phoneNumber;
-		this.interval = interval;
-		this.interest = interest;
-		this.introduce = introduce;
-		this.buinessexpand = buinessexpand;
-		this.good = good;
-		this.checktime = checktime;
-		this.industry = industry;
-		this.assure = assure;
-		this.approved_bank = approved_bank;
+		setRegion(region);
+		setPhoneNumber(phoneNumber);
+		setInterval(interval);
+		setInterest(interest);
+		setIntroduce(introduce);
+		setBuinessexpand(buinessexpand);
+		setGood(good);
+		setChecktime(checktime);
+		setIndustry(industry);
+		setAssure(assure);
+		setApproved_bank(approved_bank);
 	}
 
 	/**
-	 * Used when instances are built empty and then filled field by field, as JSON mapping does.
+	 * Used when instances are built empty and then filled field by field through the setters, as
+	 * JSON mapping does.
 	 */
 	public CorpoFinanDetailVo() {
-		super();
 	}
 
 }
